The test helpers can only put four photos in the media store. `writePhotos` picks each photo's colour from a four-entry table, so any count above four fails with an index error. As a result, `openCollage` can never open a collage of five or more photos, and those larger layouts go untested.

Tests should be able to ask for any number of photos. Each photo still needs a predictable colour that differs from the others, so assertions can tell them apart. A second call with a smaller count should leave exactly that many photos in the folder.

Today `writePhotos` runs i from 0 to count and erases each bitmap with `PHOTO_COLORS[i]`. The table has four entries, and the comment on that line already warns that a count above four goes out of bounds. `openCollage` passes its count straight through, so any collage test is capped at four photos. A collage screen is likely to offer layouts for more photos than that, and those layouts cannot be reached from a test at present.

The simplest remedy would be to make the table longer. That only moves the ceiling somewhere else, and it leaves callers guessing at the new limit. Cycling through the table with i modulo four is also poor: photo 4 would get the same red as photo 0. A test that checks which photo landed in which cell could then not tell them apart.

What I want instead is a colour for every index. The first four stay exactly as they are, so existing tests that compare against `PHOTO_COLORS` keep passing. Past four, the colour is computed. I plan a public `photoColor(int i)` that returns `PHOTO_COLORS[i]` for i below the table's length. Above that, it returns `Color.HSVToColor` with saturation 0.8, value 0.85, and a hue that steps by the golden angle, 137.508 degrees, from one photo to the next, starting at 15 degrees. `writePhotos` then erases each bitmap with `photoColor(i)`, and tests can call the same function to learn what colour to expect. It needs an import of `android.graphics.Color`, which comes from the same Android graphics package the file already uses for `Bitmap`.

The choice of value matters for distinctness from the table. A value of 0.85 puts the brightest channel at 0.85 × 255 = 216.75, which rounds to 217, or 0xD9. The four table colours have brightest channels 0xE5, 0xA0, 0xE5 and 0xFD, so a computed colour can never equal one of them. Among the computed colours, the golden-angle step spreads the hues widely. Photos 4, 5, 6 and 7 get hues of 15, 152.508, 290.016 and 67.524 degrees. For the handful of photos a collage holds, these come out as clearly different colours.

Here is an example. Under the present lines, `writePhotos(6)` writes photo0.png to photo3.png and then throws ArrayIndexOutOfBoundsException at i = 4. No provider is registered, and `openCollage(6, false)` never builds the activity. Under the new lines, the same call writes six files. Photos 0 to 3 keep 0xFFE53935, 0xFF43A047, 0xFF1E88E5 and 0xFFFDD835. Photos 4 and 5 get the opaque colours with hues 15 and 152.508 degrees. The provider is then registered as before. A call with count 3 writes the same three photos as it does now.

Allowing larger counts exposes a second gap. If a test first writes six photos and later writes three, photo3.png to photo5.png are still in the folder. The provider probably lists whatever the folder holds, so the store would then report six photos while the test believes there are three. Before this change, a test could only go from four to fewer, and the same problem existed in a smaller form. I therefore want `writePhotos` to delete every file named "photo", digits, ".png" whose number is at least count, before it writes the new ones. The filter matches on that exact pattern, so any other file in the folder is left alone. The number is parsed after stripping non-digits from the name, and `listFiles` returning null is treated as an empty folder.

A negative count currently makes the loop do nothing, and `openCollage` then fails on `new long[count]` with an exception that names nothing useful. With the deletion step in place, a negative count would also wipe every photo file. So `writePhotos` now rejects count below zero with an IllegalArgumentException naming the count. `photoColor` likewise rejects a negative index rather than reading a negative table slot. Both checks come before any file is touched. `openCollage` calls `writePhotos` first, so it inherits the check. A count of zero stays legal and leaves an empty but registered store.

The names other tests use stay as they are. `PHOTO_COLORS` keeps its four values and stays public. The signatures of `writePhotos` and `openCollage` are unchanged. `clearFileProviderRoots`, which the activity tests call in their setup, is not touched at all. I update the doc comments on `PHOTO_COLORS`, `writePhotos` and `openCollage` so they no longer imply a limit of four and say where each photo's colour comes from. The old warning comment on the erase line becomes false, so it goes.

A test of this should open a collage with more than four photos. It should assert that `collageView` gets a width, and that the pixels of a cell for photo 4 match `photoColor(4)` rather than any table colour. A second case should call `writePhotos` with 6 and then with 2, and check that the folder holds only photo0.png and photo1.png. A third should check that `photoColor(i)` differs from every earlier index for i up to about nine. That pins down the distinctness the tests will rely on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 
 import androidx.core.content.FileProvider;
@@ -86,17 +87,48 @@
                 .putExtra("MAX_SIZE", 1500).putExtra("orientationImage", 1)).setup().visible();
     }
 
-    /** The colours of the media store's photos that writePhotos makes. */
+    /** The colours of the first four media store photos that writePhotos makes; see photoColor. */
     public static final int[] PHOTO_COLORS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835};
 
-    /** count plain photos (120 x 90) in the media store stand-in's folder, which is registered. */
+    /**
+     * The colour of photo i that writePhotos makes: PHOTO_COLORS[i] for the first four, and past
+     * them an opaque colour of saturation 0.8 and value 0.85 whose hue moves on by the golden angle
+     * from photo to photo. Its brightest channel is 0xD9, which none of PHOTO_COLORS has, so it
+     * never repeats one of them.
+     */
+    public static int photoColor(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("photo index " + i);
+        }
+        if (i < PHOTO_COLORS.length) {
+            return PHOTO_COLORS[i];
+        }
+        float hue = ((i - PHOTO_COLORS.length) * 137.508f + 15f) % 360f;
+        return Color.HSVToColor(new float[]{hue, 0.8f, 0.85f});
+    }
+
+    /**
+     * count plain photos (120 x 90) in the media store provider's folder, which is registered. Any
+     * count of 0 or more works, and photo i has photoColor(i). Photos that an earlier call left
+     * beyond count are deleted, so the folder holds exactly count such photos.
+     */
     public static void writePhotos(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("photo count " + count);
+        }
         File folder = MediaStoreProvider.folder();
         folder.mkdirs();
+        File[] earlier = folder.listFiles((dir, name) -> name.matches("photo\\d+\\.png"));
+        if (earlier != null) {
+            for (File file : earlier) {
+                if (Integer.parseInt(file.getName().replaceAll("\\D", "")) >= count) {
+                    file.delete();
+                }
+            }
+        }
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-            // count must not exceed PHOTO_COLORS.length (4), or this index goes out of bounds.
-            bitmap.eraseColor(PHOTO_COLORS[i]);
+            bitmap.eraseColor(photoColor(i));
             try (FileOutputStream out = new FileOutputStream(new File(folder, "photo" + i + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -105,7 +137,10 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** The collage of count such photos, as the gallery opens it, once it has laid out. */
+    /**
+     * The collage of count such photos, as the gallery opens it, once it has laid out. count may
+     * exceed PHOTO_COLORS.length; photo i has photoColor(i).
+     */
     public static ActivityController<CollageArtActivity> openCollage(int count, boolean scrapBook) throws Exception {
         writePhotos(count);
         long[] ids = new long[count];
